The list of cancel reasons always accepts taps. Once a customer has picked a reason and the screen starts acting on it, the radio buttons stay live, so the selection can still move away from the reason being sent. Screens using this list need a way to switch choosing off for the whole list and back on again later. While it is off, the rows should look and behave as disabled, the current choice should stay marked, and setting the choice from code should still work. Screens that never ask for this must see no difference.

The adapter has one piece of selection state, checkedPosition, and nothing that says whether the user may change it right now. onBindViewHolder hands the holder a reason and whether pos equals checkedPosition, and that is all a row ever learns. As far as these lines go, every row is as tappable after the customer has confirmed as it was before. The class comment describes the flow: a checked button is reported to the listener, and the listener is expected to call setCheckedItemPosition.

That leaves a screen with poor choices while it waits for a cancellation to go through. It can ignore onItemClick, but by then the tapped radio button has already switched itself on, and nothing redraws the old and new rows, so two of them can show as checked. Or it can cover the list with something that swallows touches, which is a workaround outside the component that owns the rows. CancelOrderFragment and CancelOrderFragmentV2 both act as the listener, so each would need its own version of this. The adapter is the right home for the switch.

I want a boolean on the adapter, selectionEnabled, with a getter and a setter, which reaches the rows as the enabled state of their radio buttons. Disabling the view is better than filtering reports in the listener, because a disabled button does not toggle on a tap, so the marked row and checkedPosition cannot drift apart. It also tells the customer that the list is inactive; how strongly it is dimmed probably depends on the colours in the layout and theme.

Take three reasons with position 1 checked. Today a tap on row 2 turns that button on and passes 2 to the listener, and the fragment then probably moves the selection to 2 even though the request was made for 1. With the new lines, after setSelectionEnabled(false) the three rows are rebound as disabled, a tap on row 2 does nothing, and getCheckedItemPosition still gives 1. Calling setSelectionEnabled(true) makes the same three rows live again, with 1 still marked.

Rows already on screen have to change at once, so the setter notifies the range from 0 to getItemCount(). A plain change notification would rebind each row completely and, with the default item animator, cross-fade the whole list just to grey it out. I prefer to send a payload and override the onBindViewHolder variant that receives payloads. When the list is non-empty only the enabled state is applied; when it is empty the call goes to super, which runs the ordinary two-argument bind. Only this adapter's own payload is ever expected there, so there is no need to inspect its contents.

A full bind must set the enabled state as well, every time and in both directions. Rows are recycled, and a holder that was disabled earlier could otherwise come back greyed out after the list is switched on again, or a new one could appear live while the list is off. If a row gets both a plain change and the payload before the next layout, RecyclerView drops the payload and asks for a full bind, so moving the selection and locking the list in the same call still ends with both applied.

Programmatic selection should stay independent of the switch. CancelOrderFragment restores its saved position through setCheckedItemPosition, and that has to work whether or not the list is locked at that moment. Being disabled does not stop setChecked on a compound button, so the marked row still draws correctly. The switch itself is not something the adapter saves; a screen that is recreated while waiting has to set it again, which I think is right because only the screen knows whether it is still waiting.

There is one narrow gap. The rows take on the new state at the next layout pass, not inside the setter, so a tap handled between the two would still be reported. I accept that, since it is the same delay that any notified change has, and the setter's comment says that the rows are updated through a redraw.

For compatibility the default has to be true, set in the constructor, so existing callers get live rows just as they do now. I leave the holder's bind signature alone and give the holder a separate setSelectable method, which both bind paths can use. Setting the value it already has returns early, so a screen may call the setter freely from its own state rendering without triggering redraws. An empty list is harmless, as a range of zero items notifies nothing.

A test should pin down the default of true, that switching off disables every bound row and leaves getCheckedItemPosition unchanged, that switching on restores them, and that a repeated call with the same value sends no notification. It is also worth checking that a holder bound while the list is off and then fully bound again after it is on ends up enabled, and that setCheckedItemPosition moves the mark while the list is off.

@@ -5,6 +5,10 @@
  * listener is expected to call setCheckedItemPosition, which redraws the old and new rows so only
  * one shows as checked. The holder's binding flag keeps the setChecked call made during bind from
  * being reported as a user choice.
+ *
+ * Choosing can be switched off for the whole list with setSelectionEnabled. The rows are then
+ * disabled and ignore taps, while the checked row stays marked and setCheckedItemPosition keeps
+ * working.
  */
 package com.cymerio.android.section.account.adapters;
 
@@ -25,7 +29,11 @@
 import java.util.List;
 
 public class CancelOrderReasonsRecyclerAdapter extends RecyclerView.Adapter<CancelOrderReasonsRecyclerAdapter.ViewHolder> {
+    // Marks a change that affects only whether the rows can be tapped, not what they show.
+    private static final Object PAYLOAD_SELECTION_ENABLED = new Object();
+
     private ItemClickListener itemClickListener;
+    private boolean selectionEnabled;
     private int checkedPosition;
     private List reasons;
 
@@ -37,6 +45,7 @@
         this.itemClickListener = clickListener;
         this.reasons = reasons;
         this.checkedPosition = RecyclerView.NO_POSITION;
+        this.selectionEnabled = true;
     }
 
     @Nullable
@@ -59,6 +68,23 @@
         return reasons.size();
     }
 
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Switches choosing on or off for all rows, for example while a cancellation is being sent.
+     * The checked position is kept, and the rows are updated through a redraw. Setting the current
+     * value again does nothing. Selection is enabled by default.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_ENABLED);
+    }
+
     /**
      * Example: moving the selection from 2 to 5 redraws rows 2 and 5. Setting 2 again redraws only
      * row 2. Setting NO_POSITION redraws the old row and leaves nothing checked.
@@ -76,7 +102,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int pos) {
+        // Set on every bind, because a recycled holder may carry the opposite state.
+        viewHolder.setSelectable(selectionEnabled);
         viewHolder.bind(((CancelReason) reasons.get(pos)), pos == checkedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int pos, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, pos, payloads);
+        } else {
+            // The only payload in use is PAYLOAD_SELECTION_ENABLED, so text and checked state
+            // are still right.
+            viewHolder.setSelectable(selectionEnabled);
+        }
     }
 
     @Override
@@ -114,6 +153,13 @@
             });
         }
 
+        /**
+         * A disabled button ignores taps but can still be checked or unchecked by bind.
+         */
+        public void setSelectable(boolean selectable) {
+            radioButton.setEnabled(selectable);
+        }
+
         public void bind(CancelReason cancelReason, boolean isChecked) {
             this.cancelReason = cancelReason;
 
